The scheduled sending of cached data does not keep to the dispatch interval the app asked for. Initialising the SDK a second time in the same process leaves the earlier repeating dispatch running beside the new one, so data goes out more often than configured and the old interval stays in force. Very long intervals, above 35791 minutes, end up with no wait at all. Only the latest successful initialisation should decide the schedule, with its waiting period starting afresh, and long intervals should be honoured. This matters for battery and network use in host apps.

scheduleDispatch creates a new Handler, wraps it in a new DispatchRunnable and posts that with a delay. Nothing remembers the pair afterwards. The runnable reposts itself at the end of every run, and its own comment says the loop lasts for the life of the Handler's Looper. So once a loop has started, there is no way to stop it, and a second initialisation simply starts another one next to it.

That second initialisation is easy to reach. The API class calls init on a fresh DataGrinch object each time, so an app that builds the SDK from a screen instead of its application object does it whenever that screen is created. Take an interval of 5 minutes and two initialisations: today two loops each fire every 5 minutes, so dispatchCached is attempted twice per period while connected. If the first call asks for 2 minutes and the second for 60, the saved dispatch_interval says 60 but the 2 minute loop carries on. With the change, the first case gives one attempt per 5 minutes and the second gives one per 60. Each stale loop also holds on to the Context it was created with, which is released once the loop is gone.

The second cause sits in the delay itself. Both postDelayed calls compute interval * 60000 in int arithmetic. At 35791 minutes the product is 2147460000 and still fits; at 35792 it wraps to -2147447296. A Handler treats a negative delay as zero, so the task reposts itself without any pause. Somebody who picks a huge number to make scheduled sending practically disappear gets a busy loop instead. With a long product the same input gives 2147520000 ms, which is the wait that was asked for. Two minutes remains 120000 ms.

For the stacked loops I want one reference to the current task, and it has to be static: an instance field would be empty on every new DataGrinch and would never find the previous loop. The session timer beside it is already a private static for the same kind of reason, so this follows the file. The task already carries its Handler, so remembering the task alone is enough to call removeCallbacks on the right one. The alternative of ignoring later initialisations while a loop is alive would be shorter, but it would keep the old interval and the old Context, and the newest settings are the ones that should win.

Removing the callback covers the common case where everything happens on one thread. Since Handler() binds to the calling thread's Looper, two initialisations can also come from different threads, and then the old task may be in the middle of run while it is being replaced. It could repost itself just after the removal. I therefore have run compare itself with the current task first and return without sending or reposting if it has been superseded. The field is volatile so that the check sees the replacement across threads. Two initialisations racing each other settle the same way: whichever task is not the current one stops at its first firing.

The order inside scheduleDispatch matters too. On a thread with no Looper, Handler() throws and the catch swallows it. The old loop should be cancelled only after the new Handler exists, otherwise a failed call would leave the app with no scheduled dispatch at all. The consequence is that such a call keeps the earlier loop on its earlier interval, which is what happens now as well. The comment there has to say so.

One effect is visible to callers: each successful initialisation restarts the waiting period. An app that initialises more often than its interval never reaches a scheduled round. I think that is acceptable, because init probably sends cached data on its own when online, though that should be confirmed.

A test with a controllable Looper should initialise twice with different intervals and expect rounds only at the second one. It should also check that a failed call on a Looper-less thread leaves the first loop alive, and that an interval of 35792 does not fire straight away. The case of one initialisation at 2 minutes should still fire at 120000 ms and repeat.

@@ -34,6 +34,11 @@
      * onStart or endSession.
      */
     private static CountDownTimer sessionTimer;
+    /**
+     * There is one repeating dispatch for the process, whichever DataGrinch object started it. Each
+     * init replaces it. It is volatile because the replaced task may be running on another thread.
+     */
+    private static volatile DispatchRunnable activeDispatch;
     /**
      * Counts started but not yet stopped screens. Values of 0 or below mean the app has left the
      * foreground.
@@ -319,11 +324,18 @@
         try {
             PreferenceUtils.saveIntegerinPreference(context, "dispatch_interval", interval);
             // Handler() binds to the calling thread's Looper. On a thread without one it throws,
-            // and the catch leaves nothing scheduled.
+            // and the catch leaves a dispatch from an earlier init, if there is one, running as it
+            // was.
             final Handler handler = new Handler();
-            // For example, 2 minutes gives 120000 ms. The product is an int, so intervals up to
-            // 35791 minutes stay in range.
-            handler.postDelayed(new DispatchRunnable(this, context, handler, interval), interval * 60000);
+            final DispatchRunnable next = new DispatchRunnable(this, context, handler, interval);
+            final DispatchRunnable previous = activeDispatch;
+            // The field is switched before the old task is removed, so a task that is running at
+            // this moment finds itself replaced the next time it fires.
+            activeDispatch = next;
+            if (previous != null) {
+                previous.handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(next, next.delayMillis);
         }
         catch (Exception ex) {}
     }
@@ -358,24 +370,31 @@
 
         private final Context context;
         private final Handler handler;
-        private final int interval;
+        private final long delayMillis;
 
         DispatchRunnable(DataGrinch dataGrinch, Context context, Handler handler, int interval) {
             this.context = context;
             this.handler = handler;
-            this.interval = interval;
+            // For example, 2 minutes gives 120000 ms. The product is a long, because an int would
+            // turn negative above 35791 minutes and the task would repeat without a pause.
+            this.delayMillis = interval * 60000L;
         }
 
         /**
          * The task sends cached data only when connected, but reposts itself every time, so the
-         * loop runs for the life of the Handler's Looper.
+         * loop runs until a later init replaces it or the Handler's Looper ends.
          */
         @Override
         public void run() {
+            // A replaced task can still fire once if it reposted itself while init was removing it.
+            // It stops here without sending anything.
+            if (activeDispatch != this) {
+                return;
+            }
             if (AppUtils.isConnectedToInternet(context)) {
                 DataGrinchNetworkTask.getInstance().dispatchCached(context);
             }
-            handler.postDelayed(this, interval * 60000);
+            handler.postDelayed(this, delayMillis);
         }
     }
 }
